The slanted white line that BonusAnimationAction draws over the lock image is a single hard stroke. It jumps a seventh of the image width each time the position goes up by one, so the sweep looks jerky. Callers should be able to ask for a fading trail behind the line, of a length they choose. Existing callers must keep the exact picture they get today.

The branch that draws on the lock image reads viewTypeSeed as a position and makes one drawLine call with an opaque white paint. The top end lies at bitmap.width * position / 7, and the bottom end sits further left by the height times a fixed tangent. Nothing in the picture links one position to the next, so every step of the seed moves a hard-edged stroke by about a seventh of the width. The constructor takes only adapter and order, so a caller has no way to soften this.

I want an optional count of trailing strokes, shineTrail, as a third constructor parameter with a default of 0. Dividing the width by more than 7 would also give smaller jumps, but it would change the speed and the picture for everyone. A blur or a gradient would need more paint setup and would be harder to keep identical in the default case. Repeating the same line with lower alpha reuses the present geometry and the SRC_ATOP mode, so the trail is also confined to the parts of the lock image that have alpha. Because the line moves right as the position grows, the trail belongs on its left.

Take a bitmap 140 wide and 140 high, position 3, and suppose the stroke width comes out as 10. Today one white line runs from x 60 at the top to about x 22.5 at the bottom, and at position 4 its top jumps to 80. With shineTrail at 0 the loop runs once, with alpha 255 and offset 0, which gives the same line. With shineTrail at 2 it draws three strokes, with tops at 40, 50 and 60 and alphas of 85, 170 and 255. The trail therefore covers part of the gap that the line has just crossed.

The order of drawing matters: the faintest stroke has to go first, so that the full white line ends up on top where neighbouring strokes overlap slightly. The offset is the stroke width measured horizontally. Since the strokes lean, their perpendicular distance is a little smaller than that, which leaves no gaps between them. Just after the main line has left the right edge, the trail can still touch the image, and that is the right look for a tail. A negative count would make the loop empty and silently drop the line, so I reject it in the constructor with IllegalArgumentException.

Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and compiled code. A test should pin that the default draws exactly one line with the present coordinates and full alpha. It should also check that a count of 2 gives the three offsets and alphas above, with the opaque stroke last, and that -1 is refused.

@@ -30,8 +30,20 @@
 /**
  * order is fixed per instance and picks the branch; every branch casts the argument to ImageView,
  * so any other argument throws ClassCastException.
+ *
+ * shineTrail is the number of fading strokes that the lock-image branch draws behind its slanted
+ * line. The default of 0 draws the line alone, and the other branches ignore the value. A negative
+ * count throws IllegalArgumentException.
  */
-class BonusAnimationAction(val adapter: TorveNorAdapter, val order: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class BonusAnimationAction @JvmOverloads constructor(
+    val adapter: TorveNorAdapter,
+    val order: Int,
+    val shineTrail: Int = 0
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(shineTrail >= 0) { "shineTrail must not be negative: $shineTrail" }
+    }
+
     override fun invoke(animationStep: Any?) {
         when (order) {
             0 -> {
@@ -132,8 +144,9 @@
                     drawBitmap(bitmap, 0f, 0f, paint)
                     paint.color = Color.WHITE
                     paint.isAntiAlias = true
-                    paint.strokeWidth = a_2.d(5, 1).toInt().toFloat()
-                    // SRC_ATOP paints the stroke only where the lock image already has alpha.
+                    val shineWidth = a_2.d(5, 1).toInt().toFloat()
+                    paint.strokeWidth = shineWidth
+                    // SRC_ATOP paints the strokes only where the lock image already has alpha.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
                     val position = adapter.viewTypeSeed.get()
@@ -141,10 +154,15 @@
                     // and position 3 give x 60. The bottom end sits left of it by height times the
                     // tangent of the fixed angle, so the line leans. Positions above 7 put the top
                     // past the right edge.
-                    drawLine(
-                        (bitmap.width * position / 7).toFloat(), 0f,
-                        (bitmap.width * position / 7 - tan(0.2617993877991494) * bitmap.height).toFloat(), bitmap.height.toFloat(), paint
-                    )
+                    val topX = bitmap.width * position / 7
+                    val bottomX = (topX - tan(0.2617993877991494) * bitmap.height).toFloat()
+                    // The line moves right, so the trail lies to its left, one stroke width per
+                    // step. The faintest stroke goes first and the opaque line (step 0) last.
+                    for (step in shineTrail downTo 0) {
+                        paint.alpha = 255 * (shineTrail + 1 - step) / (shineTrail + 1)
+                        val offset = step * shineWidth
+                        drawLine(topX - offset, 0f, bottomX - offset, bitmap.height.toFloat(), paint)
+                    }
                 }
                 backSlashImageView.setImageBitmap(offscreenBitmap)
             }
